This view exists to expose an int[] slice as a List, but every way of reaching the data goes through Integer. Reading, writing and searching all box the value, even when the caller has a plain int. List.sort copies the slice into a boxed array and writes it back one element at a time. Callers that hold the view for speed pay for boxing on every access.

Add int-based counterparts for get, set, contains, indexOf and lastIndexOf. Call them getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. They should check and report exactly what the boxed forms do. Natural-order sorting should work directly on the slice inside the shared array.

Today the class keeps a reference to an int array and two bounds. It presents that slice through the raw List interface. Every public access point speaks in Objects. get wraps the element with Integer.valueOf. set casts its argument to Integer and unboxes it on the write. contains, indexOf and lastIndexOf all start by testing obj instanceof Integer and calling intValue. A caller that already has an int must box it only for the view to unbox it again, and every read hands back a fresh or cached Integer. The view avoids copying the array, but element access still costs a box.

The cause is plain: the class only implements the List methods, and those are defined over Object. Nothing offers the int-typed path, even though each method does its real work on ints. The search in indexOf already calls a_2.k with intValue, and the backward scan in lastIndexOf already compares this.array[index] == intValue. The int logic exists in every method, but only behind the Object check.

So I want int-based methods that carry that logic: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. The boxed List methods then become thin adapters over them. Doing it in this direction matters. If the int versions were separate copies, the two paths could drift apart, for example in how a negative search result is treated. With one body per operation, the boxed form is just a type test or a cast around the int form, and the results must agree.

contains keeps its instanceof test and hands the unboxed value to containsInt. containsInt returns a_2.k(value, fromIndex, toIndex, array) != -1, the same condition the current line uses. The comment about -1 meaning absent moves with it. indexOf keeps its type test and delegates. indexOfInt keeps the existing rule: a result of zero or more is made relative by subtracting fromIndex, and anything else gives -1. I keep the `found >= 0` test as it stands rather than switching to `!= -1` as contains uses. The two helpers would then behave exactly like their boxed twins for any value a_2.k can return, even an unusual one.

lastIndexOf is the messiest method now. It uses a while(true) loop that reloads start on every pass and sets index to -1 on a miss. After the loop it tests index >= 0. I move the scan into lastIndexOfInt and write it as a plain loop from toIndex - 1 down to fromIndex, returning index - fromIndex on the first match and -1 after the loop. The results match. A match can only be found at an index of at least fromIndex, and the array read at that index succeeded, so the index was non-negative and the old `index >= 0` test always passed on a match. On a miss both versions return -1. The worked example in the comment still holds. For array [7, 8, 9, 8, 9] with slice 1..4, searching for 8 meets index 3 first and returns 2. That is true for lastIndexOf(Integer.valueOf(8)) and for lastIndexOfInt(8) alike.

get delegates to getInt. getInt performs the Preconditions.checkElementIndex(index, size()) call that get does today, so an out-of-range index still raises IndexOutOfBoundsException from Guava with the same message. getInt returns array[fromIndex + index] as a plain int, and get wraps that with Integer.valueOf as before.

set needs the most care, because its exceptions come in a set order. Today the cast to Integer comes first, so a non-Integer fails with ClassCastException. Then the index is checked. Only after that does num.getClass() raise NullPointerException for null, before the write. I keep all three steps in set in that order, then call setInt with num.intValue() and box the int it returns. setInt checks the index once more, which is cheap and lets it stand alone. It then reads the previous value, writes the new one into the shared array and returns the old int. The comment about the write landing in the shared array moves to setInt, where the write now happens. The comment about getClass stays in set, where that call still runs.

For sorting, the inherited List.sort default probably copies the elements into an Object array with toArray, sorts that copy, and writes each element back through a list iterator, which ends in set. For the natural order that is a lot of boxing and unboxing to arrive at the same numeric order. Natural order on Integer is numeric order on int, so when the comparator is null I can call Arrays.sort(array, fromIndex, toIndex). That sorts only the slice, in place, and leaves positions outside it alone. When a comparator is given, its order is defined over Integers, so I pass it to super.sort and keep the existing behaviour. I considered sorting a boxed copy of the slice myself for the comparator case, but that would only rebuild what the inherited method already does.

An example shows the sort change. Take array [5, 3, 9, 1, 7] and a view over 1..4, which reads [3, 9, 1]. Today sort(null), or Collections.sort on the view, builds a three-element Integer array, sorts it and calls set three times, leaving the array as [5, 1, 3, 9, 7]. With the new override the array ends up as [5, 1, 3, 9, 7] too, through one Arrays.sort call over positions 1 to 3. Every other view over the same array sees the sorted values either way.

A second example is the search path. For array [4, 6, 6, 2] and a view over 1..4, indexOf(Integer.valueOf(6)) today unboxes to 6, calls a_2.k over 1..4 and, given the match at absolute position 1, returns 0. After the change indexOf does the same through indexOfInt. A caller can also call indexOfInt(6) directly and get 0 without allocating anything. indexOf("6") still returns -1 because the instanceof test still fails, and contains(null) is still false.

Edge cases: subList never builds an empty view, and isEmpty still returns false, so the new methods add no new situation there. Arrays.sort over an empty range would simply do nothing in any case. A direct call to a constructor with bad bounds is no more or less dangerous than before. getInt and setInt check indexes against size(), just as get and set do. Because the class extends the raw AbstractList, the sort override takes a raw Comparator, which matches how subList already returns a raw List. I need to import java.util.Arrays and java.util.Comparator, and I extend the class comment to mention the int accessors and the in-place natural sort, since callers now rely on both.

Nothing a current caller passes changes its outcome. The boxed methods return the same values and throw the same exception types in the same order. equals, hashCode, subList, size and toString stay as they are. The sort override only changes how a null-comparator sort reaches its result. The result is the same.

Tests should pin down several things. getInt and get agree for every index, and both reject -1 and size(). setInt writes through to the array and to a second view over the same array, and returns the old value. set(0, null) leaves the array untouched and throws NullPointerException. set with a String throws ClassCastException even when the index is out of range, showing that the cast still comes first. indexOfInt and lastIndexOfInt return slice-relative positions and ignore matches just outside the bounds. For [7, 8, 9, 8, 9] over 1..4, lastIndexOfInt(9) is 1, not 3. sort(null) on an inner view leaves the elements outside the slice unchanged, and a reverse-order comparator still sorts descending through the inherited path.

@@ -3,13 +3,18 @@
  * reference to the array rather than a copy. Reads and set go straight to that array, and subList
  * returns another view over the same array. Lookups search only inside the slice and report
  * positions relative to fromIndex. equals and hashCode follow the List contract, so a view equals
- * any List holding the same Integers in the same order.
+ * any List holding the same Integers in the same order. Callers holding plain ints can use
+ * getInt, setInt, containsInt, indexOfInt and lastIndexOfInt, which check and report exactly what
+ * their boxed counterparts do without boxing, and sort(null) sorts the slice in place inside the
+ * array.
  */
 package app.ints;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -29,8 +34,13 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return (obj instanceof Integer) && containsInt(((Integer) obj).intValue());
+    }
+
+    // Reports whether the slice holds value, without boxing it.
+    public final boolean containsInt(int value) {
         // A result of -1 from the search helper is treated as absent.
-        return (obj instanceof Integer) && a_2.k(((Integer) obj).intValue(), this.fromIndex, this.toIndex, this.array) != -1;
+        return a_2.k(value, this.fromIndex, this.toIndex, this.array) != -1;
     }
 
     @Override
@@ -58,8 +68,13 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    // Reads the element at index as a plain int; the index is checked the same way get checks it.
+    public final int getInt(int index) {
         Preconditions.checkElementIndex(index, size());
-        return Integer.valueOf(this.array[this.fromIndex + index]);
+        return this.array[this.fromIndex + index];
     }
 
     @Override
@@ -74,15 +89,21 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int end = this.toIndex;
-            int start = this.fromIndex;
-            int found = a_2.k(intValue, start, end, this.array);
-            if (found >= 0) {
-                // The absolute position is made relative to the slice: with fromIndex 2 and a
-                // match at 5, the result is 3.
-                return found - start;
-            }
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    // Finds the first position of value inside the slice, relative to fromIndex, or -1 when the
+    // slice does not hold it.
+    public final int indexOfInt(int value) {
+        int end = this.toIndex;
+        int start = this.fromIndex;
+        int found = a_2.k(value, start, end, this.array);
+        if (found >= 0) {
+            // The absolute position is made relative to the slice: with fromIndex 2 and a
+            // match at 5, the result is 3.
+            return found - start;
         }
         return -1;
     }
@@ -98,23 +119,19 @@
     @Override
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            // The scan runs backward from toIndex - 1: for array [7, 8, 9, 8, 9] with slice 1..4,
-            // searching for 8 stops at index 3 and returns 3 - 1 = 2.
-            int index = this.toIndex - 1;
-            int start;
-            while (true) {
-                start = this.fromIndex;
-                if (index < start) {
-                    index = -1;
-                    break;
-                }
-                if (this.array[index] == intValue) {
-                    break;
-                }
-                index--;
-            }
-            if (index >= 0) {
+            return lastIndexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    // Finds the last position of value inside the slice, relative to fromIndex, or -1 when the
+    // slice does not hold it.
+    public final int lastIndexOfInt(int value) {
+        // The scan runs backward from toIndex - 1: for array [7, 8, 9, 8, 9] with slice 1..4,
+        // searching for 8 stops at index 3 and returns 3 - 1 = 2.
+        int start = this.fromIndex;
+        for (int index = this.toIndex - 1; index >= start; index--) {
+            if (this.array[index] == value) {
                 return index - start;
             }
         }
@@ -124,16 +141,23 @@
     @Override
     public final Object set(int index, Object obj) {
         Integer num = (Integer) obj;
+        Preconditions.checkElementIndex(index, size());
+        // getClass throws NullPointerException for a null element before anything is written, so
+        // the array is left unchanged.
+        num.getClass();
+        return Integer.valueOf(setInt(index, num.intValue()));
+    }
+
+    // Writes value at index and returns the int it replaced; the index is checked the same way set
+    // checks it.
+    public final int setInt(int index, int value) {
         Preconditions.checkElementIndex(index, size());
         int position = this.fromIndex + index;
         int[] values = this.array;
         int previous = values[position];
-        // getClass throws NullPointerException for a null element before anything is written, so
-        // the array is left unchanged.
-        num.getClass();
         // The write lands in the shared array, so every view over it sees the new value.
-        values[position] = num;
-        return Integer.valueOf(previous);
+        values[position] = value;
+        return previous;
     }
 
     @Override
@@ -152,6 +176,18 @@
         // Offsets are shifted into array positions: a view over 2..6 asked for subList(1, 3)
         // becomes a view over 3..5 of the same array.
         return new IntArrayView(start + from, start + to, this.array);
+    }
+
+    @Override
+    public final void sort(Comparator c) {
+        if (c == null) {
+            // Natural order on Integer is numeric order on int, so the slice is sorted in place
+            // inside the shared array without boxing; positions outside the slice stay put.
+            Arrays.sort(this.array, this.fromIndex, this.toIndex);
+            return;
+        }
+        // A comparator is defined over Integers, so it keeps the inherited boxed path.
+        super.sort(c);
     }
 
     @Override
